The shake detector in the background alarm service always fires once its smoothed shake level passes a fixed value of 1. That is very sensitive: putting the phone down firmly or picking it up briskly can raise the alarm, and a user who wants a less (or more) touchy alarm has no way to tune it. The service should take its trigger level from a stored preference. Missing, unreadable or non-positive values should fall back to today's behaviour. A running service should pick up a new value when it is started again, without being recreated first.

The service registers for accelerometer readings and, for each one, computes the magnitude of the acceleration vector. It compares that with the previous magnitude and folds the difference into `shakeLevel` with a decay of 0.9 per reading. The alarm fires through `triggerAlarm()` when `alert_value` is already "1" or when `shakeLevel > 1`. That literal 1 and the 0.9 decay are the knobs on the detector, and both are baked into the code. A change in magnitude of just over 1 m/s² between two readings at `SENSOR_DELAY_UI` is enough, and ordinary handling of a phone easily produces that.

The service already reads settings through `PreferenceStore.getPref(key, default)`, which returns a string, so the natural home for a sensitivity value is another preference. I read it with a key of `shake_threshold` and a default of the old value written as text. That way nothing changes for anyone who never stores the key. I keep the value in a `shakeThreshold` field rather than reading preferences in `onSensorChanged`. The existing `alert_value` lookup already runs per reading, and adding a parse on every sensor event would be wasteful for a value that changes rarely.

The value is loaded in two places. In `onCreate` it has to be loaded after `prefs` is constructed, which happens just after `registerListener`. Sensor callbacks are probably delivered on the main looper after `onCreate` returns, so the field is set before the first reading arrives. The second place is `onStartCommand`. The settings screen probably calls `startService` for this service after saving, and when the service is already running, that call only reaches `onStartCommand` and not `onCreate`. Reloading there means a saved change takes effect without stopping the service. A `START_STICKY` restart with a null intent goes through `onCreate` anyway, so the reload there does no harm.

Parsing is wrapped in a small helper, `readShakeThreshold()`, because the stored text can be anything. A `NumberFormatException` falls back to the default. So does a null return, in case `getPref` ever yields one. I also reject values that are not greater than zero. A threshold of 0 or below would make the alarm fire at almost any wobble, since `shakeLevel` rises with any positive change in magnitude, and that is never a sensible setting. The `value > 0` test already excludes NaN. Infinity is rejected separately, because it would silently disable shake detection while the service still looks armed. Surrounding whitespace is trimmed before parsing, since it is a common artefact of text inputs.

I considered making the decay factor configurable as well. The threshold alone is enough to move the sensitivity, and exposing two coupled numbers would only make the setting harder to reason about. I also keep the `alert_value` branch first and unchanged. An alarm that is already latched must keep re-triggering regardless of how the threshold is set.

Here are two readings. At rest the previous magnitude is about 9.8, and the next reading is 11.8, so `deltaMagnitude` is 2 and `shakeLevel` goes from 0 to 2. Today that is greater than 1 and the alarm fires. With a stored threshold of "3" the new comparison is 2 > 3, which is false, so nothing fires. If the next reading stays at 11.8, the delta is 0 and the level decays to 1.8. With no stored value, the helper parses "1.0" and the same reading fires exactly as before. A stored "abc", "0" or "-2" gives 1.0 as well.

No caller has to change. Both existing ways of starting the service keep working. The only behaviour a user notices is the effect of the new preference when it is set to a valid positive number. The settings screen will need a field to write the key, but that belongs elsewhere and can follow.

A test should pin down the helper's mapping. Missing, empty, non-numeric, zero, negative and infinite inputs should all give 1.0, and " 2.5 " should give 2.5. It should also cover the trigger decision at the boundary: a level exactly equal to the threshold must not fire, because the comparison stays strictly greater-than.

@@ -26,6 +26,13 @@
     private float[] lastValues;
     private Sensor accelerometer;
     private float shakeLevel;
+    // Shake level above which the alarm is raised, loaded from the preferences.
+    private float shakeThreshold;
+
+    // Preference key holding, as text, the shake level that raises the alarm.
+    private static final String SHAKE_THRESHOLD_KEY = "shake_threshold";
+    // Used when no valid positive threshold is stored.
+    private static final float DEFAULT_SHAKE_THRESHOLD = 1.0f;
     private float previousMagnitude, currentMagnitude;
 
     @Override
@@ -57,6 +64,7 @@
         sensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_UI);
                 prefs = new PreferenceStore(this);
+                shakeThreshold = readShakeThreshold();
     }
 
     @Override
@@ -69,6 +77,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service if it is killed. That recreation
         // runs onCreate again, which re-registers the sensor.
+        // Starting an already running service only reaches this method, so reload the threshold
+        // here to pick up a changed setting without recreating the service.
+        shakeThreshold = readShakeThreshold();
         return START_STICKY;
    }
 
@@ -91,7 +102,7 @@
             triggerAlarm();
 
         }
-        else if(shakeLevel > 1)
+        else if(shakeLevel > shakeThreshold)
         {
             triggerAlarm();
         }
@@ -99,6 +110,23 @@
 
 
     }
+    private float readShakeThreshold() {
+        String stored = prefs.getPref(SHAKE_THRESHOLD_KEY,
+                String.valueOf(DEFAULT_SHAKE_THRESHOLD));
+        if (stored != null) {
+            try {
+                float value = Float.parseFloat(stored.trim());
+                // Zero or less would fire on any movement, infinity would never fire.
+                if (value > 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable value, use the default below
+            }
+        }
+        return DEFAULT_SHAKE_THRESHOLD;
+    }
+
     private void triggerAlarm() {
             prefs.setPref("alert_value","1");
 
